When the server answers an add-bank-card request with status "3", the session has expired. Today, if the app still counts the user as logged in but auto-login cannot be done, nothing happens: no message, no retry and no route to the login screen. The user taps the button and is left on the same page with the card silently not added. In that case the user should be taken to the login screen, the same way as a user who is not logged in. The auto-login retry and the not-logged-in path should behave as they do now.

The status "3" branch of onSuccess has two nested conditions. The outer one checks MyApplication.getInstance().isLogin(). If that is true, the inner one checks AutoLogin.INSTANCE.autoLoginAlbe() and, if possible, starts an auto-login with a RetryLoginCallBack. If the outer check is false, the else branch builds an Intent to LoginActivity, with the "fromPager" extra set to AddAliacountActivity's class name, and starts it from presenter.mContext.

The gap is the combination isLogin() true and autoLoginAlbe() false. The inner if has no else, so control falls out of the branch and onSuccess returns. The code already carries a comment that says so: no toast and no navigation. This state is realistic. The local flag still says "logged in", but the server has rejected the session, and the app has nothing stored that lets it sign in again on its own. From the user's side the add-card request vanishes. They might tap again and hit the same dead end. The only way out is to find the login screen by hand.

What should happen in that state is what already happens when the user is not logged in. The session is unusable and cannot be repaired automatically, so the user has to sign in. The login screen already receives the "fromPager" extra, which probably lets it return the user to the account page afterwards. That is the right outcome here too.

I can think of two ways to arrange this. One is to copy the four Intent lines into a new else under the inner if. That duplicates the login navigation, and the two copies could drift apart, for example if the extra changes. The other is to flatten the condition. The branch would retry through auto-login only when isLogin() and autoLoginAlbe() are both true, and open the login page in every other case. I prefer the flat form. It states the rule directly: retry if you can, otherwise sign in. It also leaves a single place that starts LoginActivity. I will move that navigation into a small private method, openLoginPage, in this class. It keeps exactly the same extra key, extra value, target class and context. The new method is private, so nothing outside the class depends on it.

Evaluation order matters for the paths that already work. With &&, autoLoginAlbe() is still only called when isLogin() is true, just as now, when it sat inside the isLogin() block. A user who is not logged in therefore never triggers that check and goes straight to the login page, exactly as before. A user who is logged in with auto-login available still gets AutoLogin.INSTANCE.Login(new RetryLoginCallBack(this)). RetryLoginCallBack keeps reading presenter, firstArg, secondArg, thirdArg and fourthArg from this object, and none of those fields or their order change. The status "0" path, the generic message path and onFailure are untouched.

Two examples. Take status "3" with isLogin() true and autoLoginAlbe() false. Today onSuccess shows nothing and starts nothing. With the new lines it starts LoginActivity with fromPager set to AddAliacountActivity's class name. Now take status "3" with isLogin() false. Today it starts LoginActivity with that extra. With the new lines it does the same through openLoginPage, and autoLoginAlbe() is not consulted in either version.

I considered also showing object.getMSG() as a toast before navigating. I am leaving it out. The not-logged-in path never showed one, and adding it only in some cases would make the two login routes behave differently. I also considered whether to change the target page in the extra. That is a separate question, and the login screen probably relies on the current value, so it stays.

Two comments need updating. The inline comment that describes the silent no-op becomes false and has to go. I will replace it with one that states the new rule. The header comment, which says status "3" "either retries through auto-login or sends the user to LoginActivity", is loosely true. I will make it say precisely when each happens.

A test should drive onSuccess with a BaseModel whose status is "3" in all three login states. With isLogin() true and autoLoginAlbe() true, it should assert that AutoLogin.Login receives a RetryLoginCallBack and no activity is started. With isLogin() true and autoLoginAlbe() false, it should assert that LoginActivity is started with the fromPager extra. With isLogin() false, it should assert the same navigation and that autoLoginAlbe() is never called. The "0" and other-status cases should be checked once to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an add-bank-card request made through OrderPresenter. Status "0"
- * shows a toast, opens BankCardActivity and queues an AccountPageOpener. Status "3" either retries
- * through auto-login or sends the user to LoginActivity. Any other status shows the server's
- * message. Transport failures go to the presenter's shared handleFailure.
+ * shows a toast, opens BankCardActivity and queues an AccountPageOpener. Status "3" retries
+ * through auto-login when the user counts as logged in and auto-login is possible; in every other
+ * case it sends the user to LoginActivity. Any other status shows the server's message. Transport
+ * failures go to the presenter's shared handleFailure.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -48,23 +49,27 @@
             AppUtils.runOnUIDelayed(new AccountPageOpener(this), 400);
 
         } else if ("3".equals(object.getSTATUS())) {
-            if (MyApplication.getInstance().isLogin()) {
-                // If the user counts as logged in but auto-login is not possible, this branch does
-                // nothing: no toast and no navigation.
-                if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                    AutoLogin.INSTANCE.Login(new RetryLoginCallBack(this));
-                }
-
+            // The session has expired. Retry through auto-login when that is possible; otherwise
+            // the user has to sign in again, even if the app still counts them as logged in.
+            if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
+                AutoLogin.INSTANCE.Login(new RetryLoginCallBack(this));
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("fromPager", AddAliacountActivity.class.getName());
-                intent.setClass(presenter.mContext, LoginActivity.class);
-                presenter.mContext.startActivity(intent);
+                openLoginPage();
             }
 
         } else {
             ToastUtils.showShort(presenter.mContext, object.getMSG());
         }
+    }
+
+    /**
+     * Sends the user to LoginActivity, telling it which page started the flow.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", AddAliacountActivity.class.getName());
+        intent.setClass(presenter.mContext, LoginActivity.class);
+        presenter.mContext.startActivity(intent);
     }
 
     @Override
